When an ad source fails to load a reward video, the failure only reaches the log, while attempts and filled loads reach statistics. Failed loads should also be reported to statistics, with the placement, the network and the error code, so failure causes can be compared per network.

The class comment sets out the imbalance: an attempt and a filled load send key/value arrays to Statistics.INSTANCE, while a load failure only logs the AdError text. In onAdSourceLoadFail the single effect is one LogUtil2 line. From statistics alone, a failure can therefore only be inferred as an attempt with no matching fill, which cannot be told apart from a load still running and says nothing about the cause.

I send an event from onAdSourceLoadFail, after the existing log line, using the same five pairs as the attempt so the two can be joined on placement and network, plus error_code. I prefer the code to the full AdError text because a code can be grouped and the text is already in the log. The event needs its own id, since putting failures under the filled load's id would corrupt that count. HGU_003_FAIL is less likely to collide than simply taking the next number, but it still has to be checked whether the statistics backend wants new ids registered. Bidding failures stay log-only: losing or failing a bid is a different outcome from a failed load, and mixing them would blur the numbers.

Take a failure with firm id 8, network name "NetA" and error code "2005". Today it gives just the log line. With the change it gives that same line and then an event with network_firm_id "8", networkName "NetA" and error_code "2005". If both arguments are null, the log still reads "onAdSourceLoadFail, null, null", and the event carries "0", "" and "". A null name or code on a non-null object also becomes "".

RewardVideoAdapter registers the listener with just itself as argument, and that keeps working because the constructor is untouched. The class comment has to mention failed loads as well. A test should pin the event id, the order of the twelve slots, and the fallbacks for a null ATAdInfo and a null AdError, and should check that the log line is still written.

@@ -3,8 +3,8 @@
  * statistics events, following the same pattern as the interstitial source listener. The
  * RewardVideoAdapter passed in supplies the tag and placementId for every callback. Unlike the
  * interstitial version, bidding and load failures log the AdError text through LogUtil2. An
- * attempt and a filled load send key/value arrays to Statistics.INSTANCE, with firm id "0" and
- * empty strings when ATAdInfo is null.
+ * attempt, a filled load and a failed load send key/value arrays to Statistics.INSTANCE, with
+ * firm id "0" and empty strings when ATAdInfo is null.
  */
 package ads;
 
@@ -80,6 +80,23 @@
     public final void onAdSourceLoadFail(ATAdInfo aTAdInfo, AdError adError) {
         CoroutineScope scope = KeyboardLogUtil.scope;
         LogUtil2.log(this.adapter.getTag(), "onAdSourceLoadFail, " + aTAdInfo + ", " + adError);
+        String networkName = aTAdInfo != null ? aTAdInfo.getNetworkName() : null;
+        String errorCode = adError != null ? adError.getCode() : null;
+        // Twelve slots: the attempt's five pairs plus error_code.
+        String[] strArr = new String[12];
+        strArr[0] = "ad_placement";
+        strArr[1] = "reward_video";
+        strArr[2] = "ad_placementID";
+        strArr[3] = this.adapter.placementId;
+        strArr[4] = "network_firm_id";
+        strArr[5] = String.valueOf(aTAdInfo != null ? aTAdInfo.getNetworkFirmId() : 0);
+        strArr[6] = "networkName";
+        strArr[7] = networkName != null ? networkName : "";
+        strArr[8] = "big_loop";
+        strArr[9] = "1";
+        strArr[10] = "error_code";
+        strArr[11] = errorCode != null ? errorCode : "";
+        Statistics.INSTANCE.onNlogStatEvent("HGU_003_FAIL", strArr);
     }
 
     @Override
